The trust store can only be filled as a side effect of importing a PKCS12 package that carries a private key. Certificate-only entries in such a package are skipped, and there is no other way to trust a peer or CA certificate that arrives on its own as an X.509 file, DER or PEM. There is also no way to see how many certificates are trusted, or to take back what was trusted under an alias. Trusted certificates should be manageable directly: imported from a certificate file under a chosen alias, counted, and removed by alias, with the directory saved as for key imports.

The class keeps three JKS stores under one password and writes them as three files in a directory. The only way anything reaches `trustStore` is inside `importPKCS12`. For every alias that has a key, the certificate chain goes into the trust store as alias plus index, so "srv" with two certificates becomes "srv.0" and "srv.1". Entries without a key are skipped, as the method's own comment says. A certificate that belongs to somebody else, a peer server or a CA, therefore cannot be trusted unless it comes bundled with a private key, and that is exactly the case it never does.

The counting side has the same gap. `countClientKeys` and `countServerKeys` count key entries, but nothing reports the trust store. A caller would have to take `getTrustStore()` and walk it by hand. Nothing removes trust either, so a certificate trusted by mistake stays trusted until someone deletes the file.

I want three public operations on the trust store. The first imports every certificate from an X.509 file under a given alias. The second counts trusted certificate entries. The third removes what was trusted under an alias. The import uses `CertificateFactory.getInstance("X.509").generateCertificates`, which reads DER as well as PEM and returns every certificate in the stream. A PEM bundle with a whole chain is common, and a single-certificate reader would silently drop the rest.

For naming I reuse the convention `importPKCS12` already applies to chain certificates, alias plus "." plus index. I move that loop into a private helper, `trustChain(alias, chain)`, which both imports call. It returns how many entries it set, and it keeps the null check, so a null or empty chain sets nothing, as the old `(chain != null) && (chain.length > 0)` guard did. The observable behaviour of `importPKCS12` stays the same. "server.0" is still what a server package with a one-certificate chain produces, and existing callers keep reading it by that name. I considered letting callers choose any alias per certificate. The shared scheme is better because one alias then identifies a whole chain, which is what removal needs.

`importTrustedCertificates(File, String)` returns the number of certificates trusted. Errors are printed in the same way as in `importPKCS12`, so a missing file or an unparsable one gives 0 instead of an exception. The stores are then saved through `storeCertificationDirectory()`, which does nothing when no directory was set. That matches `importPKCS12`, which also saves unconditionally after trying. Unlike the PKCS12 import, I close the input stream in a finally block. I don't use try-with-resources, to stay in the file's style.

Removal is the subtle part. A first idea was to delete "alias.0", "alias.1" and so on until one is missing. That misses stale entries. If "srv" was first trusted with a three-certificate chain and later re-imported with a two-certificate chain, "srv.2" is left behind, and a gap anywhere stops the loop early. Instead I take a snapshot of the aliases with `Collections.list(trustStore.aliases())`. Deleting while enumerating the store's live key set could fail, and the snapshot avoids that. I then delete every certificate entry whose name is the prefix "alias." followed only by digits.

The digit check matters. For alias "srv", "srv.0" and "srv.12" are removed, but "srv.backup" is not, and "srv2.0" is not either, because it does not start with "srv.". A bare "srv." with nothing after the dot is skipped by the length check. JKS folds aliases to lower case, so the prefix is compared with `regionMatches(true, ...)`. Calling with "Srv" then still finds "srv.0". Only certificate entries are deleted. If a key entry happened to carry such a name, `isCertificateEntry` keeps it out.

Removal saves the directory only when something was actually deleted, and returns the count. A call for an unknown alias returns 0 and leaves the files alone. The import saves unconditionally. That mirrors `importPKCS12` and costs nothing more than rewriting the same content.

`countTrustedCertificates()` mirrors the two key counters in shape. It enumerates aliases and counts those for which `isCertificateEntry` is true, and an entry that throws is printed and skipped. Key entries, if any ever land in the trust store, are not counted, so the name means what it says.

Here is an example. Take a PEM file holding two certificates, imported under "peer" into a fresh environment. Today there is no call that does this at all. With the change, the trust store gains "peer.0" and "peer.1", the method returns 2, `countTrustedCertificates()` goes from 0 to 2, and the three files are rewritten. `removeTrustedCertificates("peer")` then deletes both, returns 2 and saves, and the count goes back to 0.

A second example uses the PKCS12 path. Importing a server package whose key "server" has a one-certificate chain still yields exactly "server.0" in the trust store, through the helper now. `countTrustedCertificates()` reports 1, and `countServerKeys()` still reports 1. Importing the same package again as a client package overwrites "server.0" and does not add a second entry, as before.

There are some edge cases. An empty file gives an empty collection, so nothing is trusted and 0 is returned. A file containing something other than X.509 raises `CertificateException`, which is printed, and 0 is returned. An alias already used for certificates is overwritten index by index, the same "replacing entries of the same name" rule the PKCS12 path has. The class comment gets one sentence saying certificates can be trusted on their own. The imports grow by `CertificateFactory`, `Collection` and `Collections`.

A test should import a two-certificate PEM file under some alias, check the return value and the entries "alias.0" and "alias.1", and re-read the directory with a fresh environment to see the entries persisted. It should then remove the alias and confirm both entries are gone while an entry like "alias.backup", or a different alias's certificates, survive. The existing PKCS12 round-trip assertions must keep passing unchanged, in particular the one that "server.0" exists after re-reading.

@@ -16,6 +16,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -32,7 +35,8 @@
 
 /**
  * Holds the server, client and trust keystores, all JKS under one password, saved as three files
- * in one directory.
+ * in one directory. Certificates of peers can also be trusted on their own, without any key,
+ * from X.509 files.
  */
 public class SimpleSSLConfigEnv {
 
@@ -208,6 +212,92 @@
 	}
 
 	/**
+	 * Trusts every X.509 certificate of the given file, DER or PEM, without importing any key.
+	 * The certificates are named alias plus index, as chain certificates of importPKCS12 are,
+	 * and the stores are saved afterwards.
+	 * 
+	 * @param certFile
+	 * @param alias
+	 * @return number of certificates trusted, 0 if the file could not be read
+	 */
+	public int importTrustedCertificates(File certFile, String alias) {
+
+		int count = 0;
+		FileInputStream in = null;
+
+		try {
+
+			in = new FileInputStream(certFile);
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			Collection<? extends Certificate> certs = factory
+					.generateCertificates(in);
+
+			count = this.trustChain(alias,
+					certs.toArray(new Certificate[certs.size()]));
+
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+		} catch (CertificateException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+
+		this.storeCertificationDirectory();
+
+		return count;
+	}
+
+	/**
+	 * Removes the certificates trusted under alias plus index, as named by
+	 * importTrustedCertificates and importPKCS12, and saves the stores if any was removed.
+	 * 
+	 * @param alias
+	 * @return number of certificates removed
+	 */
+	public int removeTrustedCertificates(String alias) {
+
+		int count = 0;
+		String prefix = alias + ".";
+
+		try {
+			// Copy the aliases first, the store is changed while they are walked
+			for (String name : Collections.list(this.trustStore.aliases())) {
+
+				if (!name.regionMatches(true, 0, prefix, 0, prefix.length())
+						|| name.length() == prefix.length())
+					continue;
+
+				// Only alias plus index, so "srv" does not remove "srv.backup"
+				boolean indexed = true;
+				for (char c : name.substring(prefix.length()).toCharArray()) {
+					if (!Character.isDigit(c))
+						indexed = false;
+				}
+
+				if (indexed && this.trustStore.isCertificateEntry(name)) {
+					this.trustStore.deleteEntry(name);
+					count++;
+				}
+			}
+		} catch (KeyStoreException e) {
+			e.printStackTrace();
+		}
+
+		if (count > 0)
+			this.storeCertificationDirectory();
+
+		return count;
+	}
+
+	/**
 	 * Copies key entries only; certificate-only entries in the package are skipped. Keys are
 	 * re-protected with storePassword so TLSKeyManager can recover them with it.
 	 */
@@ -244,17 +334,8 @@
 								this.storePassword.toCharArray(), chain);
 					}
 
-					// Each chain certificate is also trusted under alias plus index. For example,
-					// alias "srv" with two certificates gives "srv.0" and "srv.1", replacing
-					// entries of the same name.
-					if ((chain != null) && (chain.length > 0)) {
-						int i = 0;
-						for (Certificate cert : chain) {
-							this.trustStore.setCertificateEntry(alias + "."
-									+ i, cert);
-							i++;
-						}
-					}
+					// Each chain certificate is also trusted under alias plus index
+					this.trustChain(alias, chain);
 
 				}
 			}
@@ -276,6 +357,25 @@
 		// The stores are saved even when the import stopped part-way, keeping whatever was added.
 		this.storeCertificationDirectory();
 
+	}
+
+	/**
+	 * Trusts each certificate under alias plus index. For example, alias "srv" with two
+	 * certificates gives "srv.0" and "srv.1", replacing entries of the same name.
+	 * 
+	 * @return number of certificates trusted
+	 */
+	private int trustChain(String alias, Certificate[] chain)
+			throws KeyStoreException {
+
+		int i = 0;
+		if (chain != null) {
+			for (Certificate cert : chain) {
+				this.trustStore.setCertificateEntry(alias + "." + i, cert);
+				i++;
+			}
+		}
+		return i;
 	}
 
 	/**
@@ -472,6 +572,34 @@
 	}
 
 	/**
+	 * Counts trusted certificate entries only; key entries are not counted, and an entry that
+	 * cannot be checked is skipped.
+	 */
+	public int countTrustedCertificates() {
+
+		int count = 0;
+
+		try {
+			Enumeration<String> aliases = this.trustStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+
+				try {
+					if (this.trustStore.isCertificateEntry(alias))
+						count++;
+				} catch (KeyStoreException e) {
+					e.printStackTrace();
+				}
+
+			}
+		} catch (KeyStoreException e1) {
+			e1.printStackTrace();
+		}
+
+		return count;
+	}
+
+	/**
 	 * @return KeyStore
 	 */
 	public KeyStore getClientStore() {
